The card payment tests can only follow one payment per test. The outcome lives in storage shared by the whole test, so a second payment in the same session would appear finished before it starts, and a repeated report would silently replace the first. Merchants take payments one after another, often right after a cancelled one, and nothing covers that. We want each payment's outcome judged on its own, with exactly one report expected, and coverage for two approved payments in a row and for an approved payment following a cancelled one. Existing checks must stay.

The weakness sits in how these tests remember what the controller says. There is one `result` array per test instance, with slots for status, transaction id and code. The callback passed in `startPayment` writes all three slots, and `waitForEnd` polls until `result[0]` is no longer null. That works for precisely one payment that reports precisely once, which is all the two present tests ask of it.

Two things follow from that shape. The first is that the array cannot be used for a second payment. The second is that it cannot tell one report from two, because each call of the callback overwrites the slots. Both matter for a payment flow: a till takes many payments in one login, and a payment that is reported twice with different statuses is exactly the sort of fault a merchant would suffer from.

A concrete case shows the first problem. Suppose a test pays 12.50, waits, then pays 3.20 and waits again. After the first payment `result[0]` holds `SUCCESSFUL`. On the second `waitForEnd` the loop condition `i < 500 && result[0] == null` is already false at `i` equal to 0, so there is no sleep and no idling of the main looper. The assertions would then most likely read the first payment's status and transaction id again, find status 1 on the server, and pass without the second payment having done anything.

With one record per payment, the same sequence behaves properly. The second payment begins with an empty list of reports, so the wait keeps polling in 20 ms rounds until its own controller reports or the 500 rounds are used up. The id that is then looked up on the server belongs to the 3.20 payment and can be compared with the first one.

The second problem shows with a cancelled payment. Say the controller reports `CANCELLED`, and later, once the card releases the reader's wait, reports something else. Today the later call replaces the earlier one in the array, or arrives after the assertions and is never seen. If every report is kept in order, the list has size 2 and a check for exactly one report fails with a count that says what went wrong.

I could keep the array and clear its slots between payments. That is smaller, but it leaves a race: a late report from the first controller would land in the cleared array and be taken for the second payment's outcome. Tying the storage to the payment, through the variable the callback captures, removes that confusion instead of narrowing it. It also leaves the first payment's record available after the second has ended.

So `startPayment` returns a small `TrackedPayment` that holds the controller and its list of reports. The cancel test still needs the controller, so it has to be reachable from there. The controller is assigned before its own `startPayment` is called, so a test never receives a record with the controller missing. Each report keeps the same three values in the same order as the slots did, and the message is still ignored.

For the list I choose `CopyOnWriteArrayList`. The callback probably arrives on the main looper, since the wait idles it, but I do not want the tests to rest on that. A list that is safe to add to from one thread and read from another costs nothing here, where it holds one or two entries.

The shared assertions go into one helper that checks three things: a single report, the expected status, and the server's status for the reported transaction id. The order matters. If the wait times out, the list is empty, and checking the size first yields an expected 1 but was 0 rather than an index error from reading a missing entry. The expected status is taken as an `Object`, matching how the report stores it.

The existing expectations all have to survive. The approved payment still demands `SUCCESSFUL`, a non-null code, status 1 on the server and two APDUs. The cancelled one still demands `CANCELLED`, status 3 and no APDU. Both gain the single-report check, which is a sharpening and not a substitution.

The cancel test also has an inline loop that waits for `getCardWaitCount()` to leave 0, and it carries on silently if that never happens. The new cancelled-then-approved case needs the same wait twice, the second time relative to a count that is no longer 0. I therefore make it a helper that takes the count seen beforehand and fails if the reader is never asked again. Passing 0 gives the condition the loop has today.

For a payment after a cancelled one, ordering needs care. The cancelled payment leaves the reader waiting, and the present test inserts a card to release it. I do the same, note the prompt count, start the next payment, wait for a further prompt and only then insert the card. Inserting it again before that prompt could let the old wait swallow it. Whether the reader peer keeps a card in place between waits still has to be checked, but inserting after the prompt should suit either behaviour.

The cancelled payment is asserted only after the second one has ended. That gives a stray late report the whole length of another payment to turn up, and confirms that the server still holds status 3 for it while the new transaction has status 1. The ids must differ as well, otherwise the second payment could be reusing the cancelled transaction. If the controller does turn out to report again once the wait is released, this case will expose it, and that would be a finding about the controller and not a reason to relax the check.

I leave APDU counts out of the two sequence cases. The single-payment tests already pin them at 2 and 0, and whether the reader's count runs on across payments still has to be confirmed. What the new cases must pin down is separate transactions, one report each, and the right server status for each. The class comment describes the shared array, so it has to be brought into line with per-payment tracking too.

@@ -3,13 +3,14 @@
  * back-end server and a peer object that plays the audio-jack reader. setUp resets shared state,
  * clears the static reader wrapper, stores the peer's address in the reader preferences,
  * broadcasts a headset plug, and logs in through the JSON-RPC client, so each test starts with a
- * valid session. The controller's result callback writes into the shared result array, which
- * waitForEnd polls. The tests then check both the reported status and what the server recorded for
- * that transaction.
+ * valid session. Each started payment is tracked on its own: the controller's result callback adds
+ * every report to that payment, and waitForEnd polls it. The tests then check both the reported
+ * status and what the server recorded for that transaction, also for two payments in one session.
  */
 package com.fenvevo.merchant.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cardreaderbackend.CardReaderBackendServer;
 import cardreaderpeer.DatecsReaderPeer;
@@ -52,11 +55,15 @@
 
     private CardReaderBackendServer backend;
     private DatecsReaderPeer reader;
+
     /**
-     * The slots hold status, transaction id and code; result[0] stays null until the controller
-     * reports, and waitForEnd polls on it.
+     * One started payment. Each report holds status, transaction id and code; all are kept in
+     * order, so a second report shows up instead of replacing the first.
      */
-    private final Object[] result = new Object[3];
+    private static final class TrackedPayment {
+        final List<Object[]> reports = new CopyOnWriteArrayList<>();
+        EmvCardReaderController controller;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -93,42 +100,57 @@
         reader.close();
     }
 
-    private EmvCardReaderController startPayment(String amount) {
+    private TrackedPayment startPayment(String amount) {
         // Each payment gets a new reader device and controller; the callback keeps the status,
         // transaction id and code and ignores the message.
-        EmvCardReaderController controller = new EmvCardReaderController(
+        TrackedPayment payment = new TrackedPayment();
+        payment.controller = new EmvCardReaderController(
                 new DatecsEmvChipReaderDevice(CardReaderManager.init(RuntimeEnvironment.getApplication())),
                 (status, txId, code, message) -> {
-                    result[0] = status;
-                    result[1] = txId;
-                    result[2] = code;
+                    payment.reports.add(new Object[] {status, txId, code});
                 });
-        controller.startPayment(SumUpPayment.builder(new BigDecimal(amount), SumUpPayment.Currency.EUR).title("Table 4").build());
-        return controller;
-    }
-
-    private void waitForEnd() throws InterruptedException {
+        payment.controller.startPayment(SumUpPayment.builder(new BigDecimal(amount), SumUpPayment.Currency.EUR).title("Table 4").build());
+        return payment;
+    }
+
+    private void waitForEnd(TrackedPayment payment) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms, about 10 seconds, before the assertions report a
         // timeout.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && payment.reports.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Waits until the reader has been asked for a card more often than promptsBefore. */
+    private void waitForCardPrompt(int promptsBefore) throws InterruptedException {
+        for (int i = 0; i < 500 && reader.getCardWaitCount() <= promptsBefore; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the reader was not asked for a card", reader.getCardWaitCount() > promptsBefore);
+    }
+
+    /** The payment was reported exactly once, and the server agrees on its transaction. */
+    private void assertOutcome(TrackedPayment payment, Object status, int serverStatus) throws Exception {
+        // The size comes first, so a timeout reads as a missing report.
+        assertEquals(1, payment.reports.size());
+        assertEquals(status, payment.reports.get(0)[0]);
+        assertEquals(serverStatus, backend.getTransactionStatus((String) payment.reports.get(0)[1]));
+    }
+
     @Test
     public void chipCardPaymentIsApprovedByTheBackEnd() throws Exception {
         // The card is inserted before the payment starts, so the reader answers its first card
         // wait at once.
         reader.insertCard("4761739001010119");
-        startPayment("12.50");
-        waitForEnd();
-
-        assertEquals(TransactionStatus.SUCCESSFUL, result[0]);
-        assertNotNull(result[2]);
+        TrackedPayment payment = startPayment("12.50");
+        waitForEnd(payment);
+
         // The server must record status 1 for the same transaction id, the code the JSON-RPC tests
         // map to SUCCESSFUL.
-        assertEquals(1, backend.getTransactionStatus((String) result[1]));
+        assertOutcome(payment, TransactionStatus.SUCCESSFUL, 1);
+        assertNotNull(payment.reports.get(0)[2]);
         // Exactly two APDUs reach the card in this flow, so any change in the exchange shows up
         // here.
         assertEquals(2, reader.getApduCount());
@@ -136,22 +158,53 @@
 
     @Test
     public void cancelWhileWaitingForTheCardCancelsTheTransaction() throws Exception {
-        EmvCardReaderController controller = startPayment("5.00");
+        TrackedPayment payment = startPayment("5.00");
         // Waits until the reader has been asked for a card, so the cancel arrives during that wait
         // and not before it.
-        for (int i = 0; i < 500 && reader.getCardWaitCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        controller.cancel(EmvCancelReason.USER_CANCELLED);
-        waitForEnd();
+        waitForCardPrompt(0);
+        payment.controller.cancel(EmvCancelReason.USER_CANCELLED);
+        waitForEnd(payment);
         reader.insertCard("4761739001010119"); // releases the reader's wait
 
-        assertEquals(TransactionStatus.CANCELLED, result[0]);
         // The server's record for the transaction must be 3, the status this test expects
         // alongside CANCELLED.
-        assertEquals(3, backend.getTransactionStatus((String) result[1]));
+        assertOutcome(payment, TransactionStatus.CANCELLED, 3);
         // No APDU reached the card, because the cancel came before any card was inserted.
         assertTrue(reader.getApduCount() == 0);
     }
+
+    @Test
+    public void twoPaymentsInOneSessionAreSeparateTransactions() throws Exception {
+        reader.insertCard("4761739001010119");
+        TrackedPayment first = startPayment("12.50");
+        waitForEnd(first);
+        reader.insertCard("4761739001010119");
+        TrackedPayment second = startPayment("3.20");
+        waitForEnd(second);
+
+        assertOutcome(first, TransactionStatus.SUCCESSFUL, 1);
+        assertOutcome(second, TransactionStatus.SUCCESSFUL, 1);
+        assertNotEquals(first.reports.get(0)[1], second.reports.get(0)[1]);
+    }
+
+    @Test
+    public void paymentAfterACancelledOneIsApproved() throws Exception {
+        TrackedPayment cancelled = startPayment("5.00");
+        waitForCardPrompt(0);
+        cancelled.controller.cancel(EmvCancelReason.USER_CANCELLED);
+        waitForEnd(cancelled);
+        reader.insertCard("4761739001010119"); // releases the reader's wait
+
+        // The card comes only after the new prompt, so the cancelled wait cannot take it.
+        int promptsBefore = reader.getCardWaitCount();
+        TrackedPayment next = startPayment("5.00");
+        waitForCardPrompt(promptsBefore);
+        reader.insertCard("4761739001010119");
+        waitForEnd(next);
+
+        assertOutcome(next, TransactionStatus.SUCCESSFUL, 1);
+        // Checked last, so a late second report of the cancelled payment would show up here.
+        assertOutcome(cancelled, TransactionStatus.CANCELLED, 3);
+        assertNotEquals(cancelled.reports.get(0)[1], next.reports.get(0)[1]);
+    }
 }
